Failed requests on the memory list are handled badly. After a failed refresh or search, scrolling on continues from the wrong page, so rows repeat or results of two searches mix; after a failed first load it can crash. A success response without rows breaks too, a failed like says nothing, and a failure without a server message shows an empty toast.

Scrolling on should always continue the rows on screen, adding only the page that follows them, or retry the search that failed. Every failed load, like or delete should tell the user so, and a response without rows should count as a failed load.

The page counter does two jobs at once. It is the number sent with the next request, and it is also the only record of how much is on screen. Those agree while every request succeeds, and they part as soon as one fails.

The only repair on failure is `if (page > 1) page--`. That suits a failed load more, because the previous number is the last page that arrived. It does nothing for a failed refresh, since refresh has already set page to 1 and the old position is gone, while the old rows remain in `records`.

Take three loaded pages of 20 rows, so 60 rows and page 3. A refresh sets page to 1 and the server answers with a failure. The 60 rows stay and page stays 1. The next load more raises page to 2, and `datas.addAll` puts rows 21 to 40 after row 60, giving 80 rows of which 20 are repeats. What I want there is a request for page 4 and rows 61 to 80.

The second case is a first load that fails with an empty message. Today page stays 1, `showToast` gets an empty string, and load more asks for page 2. If that succeeds, `records.getValue()` is still null because nothing was ever published, and `addAll` throws a null pointer exception. With the new state nothing counts as loaded, so load more asks for page 1, whose rows simply become the list, and the toast reads 加载失败，请稍后重试.

So I keep the loaded position apart from the requested one. `loadedPage` holds the last page whose rows are in `records`, starting at 0, and only a successful load moves it. Load more then asks for `loadedPage + 1` instead of raising page. In the first example that is 4, in the second it is 1, with no special case for either.

I consider restoring page to its old value after a failed refresh instead, and decide against it. The field is public and other classes may read it or call `loadRecords` directly, probably expecting 1 after a refresh. Leaving `page` and its step back as they are, and counting load more from the private field, fixes the position without changing what such a caller finds in the field.

The keyword needs the same care. If a search for a new keyword fails, the rows on screen still belong to the old one, and continuing at `loadedPage + 1` with the new keyword would mix two result sets. I therefore remember `loadedKeyword` beside the page. When it differs from the current keyword, load more asks for page 1, which amounts to retrying the failed search, and its rows replace the list. `TextUtils.equals` also copes with a null keyword.

The response callback also reads `page` when the answer arrives, not when the request leaves. If a refresh starts while page 4 is still under way, page is already 1 when the page 4 rows come in, and they replace the whole list as if they were the first page. I capture the page and keyword at the start of `loadRecords` and judge the response by those.

Counting from the loaded position has one consequence I must cover. Two quick load more calls now ask for the same page, where today they ask for consecutive ones. So rows of a later page are added only if that page directly follows `loadedPage` and was fetched with `loadedKeyword`; anything else is dropped. The second copy of page 2 then arrives when `loadedPage` is already 2 and is ignored. A late page 4 arriving after a completed refresh is ignored as well. The visible difference is that calling `loadRecords` again for a page already shown no longer repeats its rows. `refreshDoneEvent` still fires first in all these cases, so the indicators stop.

A response can also report success and carry nothing. Both branches dereference `response.getData().data` directly, so a missing body throws in the callback, and a missing row list either gets published as null or throws in `addAll`. I treat both as a failed load: the rows stay, the position stays, and the fixed text is shown instead of `getMsg()`, which on a success response would probably claim success. An empty list is not affected and still replaces or extends the rows. It has to be checked that the server sends an empty list, not a null one, for a board without records.

The two branches of `loadRecords` hold the same callback twice and differ only in the repository call. Adding all this to both would double the chance of them drifting apart, so one consumer serves both, and the `memberId` test is left to choose between `getFamilyRecord` and `getFamilyMemberLog`. The arguments sent to either stay the same.

For messages, a failed delete shows whatever `getMsg()` returns, even if that is empty, and both like callbacks have no failure branch at all. A user who taps like and is refused sees nothing happen. I add one small helper that shows the server message when there is one and a given text when there is not, and use it for load, like and delete. Successful likes keep showing the server message as they do now.

Requests that fail without any response, such as a lost connection, go through `RequestHelper`, and whether it calls the consumer then still has to be checked. The paging is safer in that case too: if the callback never runs, page stays raised, but `loadedPage` does not move, so the next load more asks for the same page again instead of skipping it. `ShiQinHouseMemoryListFragment` and `ShiQinMemoryItem` are both typed on this view model, so I keep every public name and signature as it is.

Tests with a stubbed repository should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, load more asks for 4. After a failed first load it asks for 1. After a failed search with a new keyword it asks for 1 and the result replaces the list. A success response with null data leaves `records` untouched, a page delivered twice is added once, and a refused like or delete with an empty message shows its own text. Each load case should run with and without a `memberId`.

@@ -53,10 +53,21 @@
     public String memberId = "";
     public String keyword = "";
     /**
-     * 1-based page number sent as a string; raised by load more, reset by refresh, and stepped
-     * back after a failed later page so the next load more asks for it again.
+     * 1-based page number sent as a string; set by load more to the page after loadedPage, reset
+     * by refresh, and stepped back after a failed later page.
      */
     public int page = 1;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Last page whose rows are in records, 0 while nothing is loaded. Unlike page it moves only
+     * on a successful load, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in records were fetched with.
+     */
+    private String loadedKeyword = "";
 
     public ShiQinHouseMemoryListVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -83,7 +94,7 @@
                     // Emits the id that was passed in, not one taken from the response.
                     deletedIdEvent.setValue(id);
                 } else {
-                    showToast(response.getMsg());
+                    showFailure(response, "删除失败，请稍后重试");
                 }
             }
         });
@@ -91,7 +102,7 @@
 
     /**
      * memberId picks the endpoint: empty likes a family record, otherwise a member log entry;
-     * failures are ignored, and on success the server message is shown.
+     * the server message is shown either way, with a fixed text for a failure that has none.
      */
     public void likeRecord(String id) {
         if (TextUtils.isEmpty(memberId)) {
@@ -100,6 +111,8 @@
                 public void accept(BaseResponse<Object> response) throws Exception {
                     if (response.isSuccess()) {
                         showToast(response.getMsg());
+                    } else {
+                        showFailure(response, "点赞失败，请稍后重试");
                     }
                 }
             });
@@ -109,6 +122,8 @@
                 public void accept(BaseResponse<Object> response) {
                     if (response.isSuccess()) {
                         showToast(response.getMsg());
+                    } else {
+                        showFailure(response, "点赞失败，请稍后重试");
                     }
                 }
             });
@@ -141,57 +156,72 @@
     }
 
     public void loadRecords() {
+        // Fixed at request time: page and keyword may have moved on when the response arrives.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        Consumer<BaseResponse<FamilyRecord>> onResponse = new Consumer<BaseResponse<FamilyRecord>>() {
+            @Override
+            public void accept(BaseResponse<FamilyRecord> response) {
+                // Called first so the indicators stop even when the response is a failure.
+                refreshDoneEvent.call();
+                if (!response.isSuccess()) {
+                    if (page > 1) page--;
+                    showFailure(response, LOAD_FAILED);
+                    return;
+                }
+                FamilyRecord body = response.getData();
+                if (body == null || body.data == null) {
+                    // Nothing usable arrived; the message of a success response would mislead.
+                    if (page > 1) page--;
+                    showToast(LOAD_FAILED);
+                    return;
+                }
+                publishRows(requestedPage, requestedKeyword, body.data);
+            }
+        };
         if (TextUtils.isEmpty(memberId)) {
-            RequestHelper.subscribeSilentNext(this, repository.getFamilyRecord(ownerId, keyword, String.valueOf(page)), new Consumer<BaseResponse<FamilyRecord>>() {
-                @Override
-                public void accept(BaseResponse<FamilyRecord> response) {
-                    // Called first so the indicators stop even when the response is a failure.
-                    refreshDoneEvent.call();
-                    if (response.isSuccess()) {
-                        // Example: refresh sets page 1 and 20 rows replace the list; load more
-                        // raises page to 2 and the next rows are appended to those 20; if that
-                        // load fails, page drops back to 1.
-                        if (page == 1) {
-                            records.setValue(response.getData().data);
-                        } else {
-                            List<FamilyRecord.DataBean> datas = records.getValue();
-                            datas.addAll(response.getData().data);
-                            records.setValue(datas);
-                        }
-                    } else {
-                        if (page > 1) page--;
-                        showToast(response.getMsg());
-                    }
-                }
-            });
+            RequestHelper.subscribeSilentNext(this, repository.getFamilyRecord(ownerId, requestedKeyword, String.valueOf(requestedPage)), onResponse);
         } else {
             // Same flow as the owner branch, but queried by memberId instead of ownerId.
-            RequestHelper.subscribeSilentNext(this, repository.getFamilyMemberLog(memberId, keyword, String.valueOf(page)), new Consumer<BaseResponse<FamilyRecord>>() {
-                @Override
-                public void accept(BaseResponse<FamilyRecord> response) throws Exception {
-                    refreshDoneEvent.call();
-                    if (response.isSuccess()) {
-                        if (page == 1) {
-                            records.setValue(response.getData().data);
-                        } else {
-                            List<FamilyRecord.DataBean> datas = records.getValue();
-                            datas.addAll(response.getData().data);
-                            records.setValue(datas);
-                        }
-                    } else {
-                        if (page > 1) page--;
-                        showToast(response.getMsg());
-                    }
-                }
-            });
-        }
+            RequestHelper.subscribeSilentNext(this, repository.getFamilyMemberLog(memberId, requestedKeyword, String.valueOf(requestedPage)), onResponse);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is appended only when it directly follows the rows
+     * already there; otherwise it is dropped, since it would leave a gap, repeat rows or mix two
+     * searches.
+     */
+    private void publishRows(int requestedPage, String requestedKeyword, List<FamilyRecord.DataBean> rows) {
+        // Example: refresh loads page 1 and 20 rows replace the list; load more asks for page 2
+        // and its rows are appended to those 20; if that load fails, loadedPage is still 1 and
+        // the next load more asks for page 2 again.
+        if (requestedPage == 1) {
+            loadedPage = 1;
+            loadedKeyword = requestedKeyword;
+            records.setValue(rows);
+        } else if (requestedPage == loadedPage + 1 && TextUtils.equals(requestedKeyword, loadedKeyword)) {
+            loadedPage = requestedPage;
+            List<FamilyRecord.DataBean> datas = records.getValue();
+            datas.addAll(rows);
+            records.setValue(datas);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed response, or the given text when it carries none.
+     */
+    private void showFailure(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View v) {
-            // Raised before the request; loadRecords lowers it again if the response fails.
-            page++;
+            // Counted from the rows on screen, so a failed load in between skips or repeats
+            // nothing. Rows of another keyword cannot be continued: that search starts at page 1.
+            page = TextUtils.equals(keyword, loadedKeyword) ? loadedPage + 1 : 1;
             loadRecords();
         }
     });
